The live eyelashes panel always applies lashes at the stock intensity, so code that creates the panel cannot ask for a softer look. Let it choose a strength from 0 to 100 percent of the default and read the choice back. Values outside that range should be rejected. The choice takes effect the next time the effect is applied, and panels left alone must behave as today.

When the panel applies its effect, it calls data.setIntensity with whatever MakeupCameraManager.getDefaultIntensity returns for BeautyMode.EYE_LASHES. Nothing on the panel feeds into that call, and the header comment says outright that intensity is fixed and not taken from any control. LiveCategoryCtrl creates the panel with a plain no-argument constructor, so whoever holds it has no means of asking for lighter lashes. The need is a small option on the panel, not a new control in the layout.

I want the option expressed as a percentage of the default instead of as a raw intensity. A raw value would oblige me to state what range the color accepts, and nothing at this spot establishes that. A share between 0 and 100 can never exceed the default that is already sent, so it adds no such assumption. It also keeps the no-argument constructor working, and an initial value of 100 leaves untouched panels with the same intensity. The setter only records the number; triggering an apply from it would be risky before the panel is shown, since the adapter and tracker are probably not ready at that point. The documentation therefore says that the value counts from the next apply.

Take a default of 60 as an illustration. Today the color receives 60 every time. With the strength at 100 it receives 60 * 100 / 100, still 60; at 50 it receives 30, and at 0 it receives 0. Multiplying before dividing matters if the default is an integer, because dividing 50 by 100 first would give zero. Integer division also drops the fraction, so 33 percent of 60 comes out as 19, which is a fine enough step for a makeup strength.

The color can be the instance already applied for this mode, as the comment above the lookup explains, so the method may write to the same object repeatedly. Scaling that object's current intensity would compound: 50 percent applied twice would end at a quarter. Starting from the default on each apply avoids this, and going back to 100 restores the full value. Zero stays legal and simply means an intensity of zero; it does not take the separate clearing path. Numbers below 0 or above 100 throw IllegalArgumentException and leave the earlier choice in place, because the check comes before the assignment.

Two comments stop being accurate and need rewording: the header's claim of a fixed intensity, and the remark that the default intensity lands on the applied instance. A test should pin down that a fresh panel reports 100 and sends the unscaled default, that 50 sends half of it even after two applies, that 0 and 100 are accepted, and that -1 and 101 are refused without altering the stored strength. The saved setting probably picks up the scaled value through the color, which is worth checking in the same test.

@@ -1,8 +1,8 @@
 /*
  * Drives the live-camera eyelashes panel. The adapter's selected category gives the color and
  * palette, selectionTracker gives the pattern, and applyEffect saves the setting and sends the
- * request to EffectManager. Intensity is fixed at the EYE_LASHES default and is not taken from any
- * control.
+ * request to EffectManager. Intensity is the EYE_LASHES default scaled by the lash strength, which
+ * is set in code and is not taken from any control.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -33,6 +33,31 @@
         }
     };
 
+    private static final int FULL_LASH_STRENGTH = 100;
+
+    private int lashStrength = FULL_LASH_STRENGTH;
+
+    /**
+     * Sets how strong the lashes are, as a percentage of the default intensity. The value is used
+     * from the next time the effect is applied; it does not apply the effect by itself.
+     *
+     * @param percent 0 to 100, where 100 is the default intensity
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public void setLashStrength(int percent) {
+        if (percent < 0 || percent > FULL_LASH_STRENGTH) {
+            throw new IllegalArgumentException("Lash strength must be 0 to 100: " + percent);
+        }
+        lashStrength = percent;
+    }
+
+    /**
+     * Returns the lash strength as a percentage of the default intensity.
+     */
+    public int getLashStrength() {
+        return lashStrength;
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_LASHES;
@@ -48,7 +73,7 @@
         int categoryPosition = adapter.getSelectedPosition();
         YMKPrimitiveData.Color data = adapter.getColorItem(categoryPosition);
         // An equal color already applied for EYE_LASHES replaces the adapter's item, so the
-        // default intensity set below lands on the applied instance.
+        // intensity set below lands on the applied instance.
         YMKPrimitiveData.Color appliedData = MakeupCameraManager.getInstance().getColor(getBeautyMode());
         if (appliedData != null && appliedData.equals(data)) {
             data = appliedData;
@@ -62,7 +87,10 @@
             // The pattern comes from selectionTracker, not the adapter. A null item sends a null
             // pattern path.
             PatternItemView.PatternInfo patternInfo = selectionTracker.getItemAt(patternPosition);
-            data.setIntensity(MakeupCameraManager.getDefaultIntensity(BeautyMode.EYE_LASHES));
+            // Always scaled from the default, never from the color's current intensity, so repeated
+            // applies do not compound.
+            data.setIntensity(MakeupCameraManager.getDefaultIntensity(BeautyMode.EYE_LASHES)
+                    * lashStrength / FULL_LASH_STRENGTH);
             ApplyEffectCtrl.EffectRequestBuilder builder =
                     ApplyEffectBuilder.newBuilder(getBeautyMode())
                             .setPattern(patternInfo != null ? patternInfo.path : null)
